The row's attributes can be read, set and loaded from text by name, but each of those three operations keeps its own hand-written list of all ten attribute names as string literals. A misspelling in one list compiles and simply makes that attribute unreachable there, and a new attribute has to be typed into every list. Attribute names should be recognised in one place, based on the names the Fields enum already gives, with all three operations relying on it. Callers must notice nothing: same case-insensitive matching, same handling of unknown names, same conversions, same exceptions.

The three name-based operations in this class, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, all start with the same question: which of the ten attributes does this string mean? Each answers it with its own run of ten equalsIgnoreCase tests against literals. That makes thirty literals for ten names, and nothing ties one run to another.

The weakness is that a mistake in any of those literals is silent. If one test in setAttribute said "codeOrden", the class would still compile, and a call with "codeOrdem" would fall through every test and do nothing, because an unknown name is ignored. On the reading side the same slip would return null, which is also what an empty attribute returns. Neither case gives the caller any sign that something is wrong.

The file already has a natural owner for the names. The comment on the Fields enum says that each constant's toString returns the exact name the accessors accept. At present that relationship is only a promise in a comment, since the accessors never consult the enum. I want to make it real by going from a name back to its constant, and then letting the rest of the code work with constants.

So I give Fields a private static lookup, fromAttributeName, which walks values() and returns the first constant whose toString equals the given name ignoring case, or null. I keep it private because the outer class can reach private members of its nested enum, and no caller needs a new entry point. The public surface stays as it is.

I considered a static map from lower-cased name to constant. It would save a few comparisons, but lower-casing is not the same operation as equalsIgnoreCase, and with the default locale it can go wrong for letters such as the Turkish dotted I. With only ten names the loop is cheap enough, and using equalsIgnoreCase keeps the matching rule exactly as it is, so I see no reason to take that risk.

I also considered giving every constant its own body with a read and a write method. That would gather everything about an attribute in one spot, but it needs ten small class bodies inside an enum that callers use purely as a list of names. A switch in the outer class is shorter and keeps access to the private fields where the fields are declared. A misspelled constant in a case label fails to compile, which is the protection the literals lack.

Reading becomes a lookup followed by a switch with one return per constant. The null result of the lookup has to be handled first, because switching on a null enum reference throws NullPointerException, whereas an unknown name must quietly give null. I leave out a default branch, since the return null after the switch already closes the method and a returning default would make it unreachable.

For writing, setAttribute keeps only the lookup and hands over to a private assignAttribute that takes the constant and the value. The casts stay as they are, so an Integer offered for codeCandidato still throws ClassCastException, and null still passes every cast and clears the field. Each case needs its break, because a missing one would run into the next cast, and that is the one new kind of slip this shape allows.

Loading from text is really two steps that are tangled together today: turning the string into a value of the right type, and storing it. Once assignAttribute exists, the storing half is already written, so setAttributeFromString only has to resolve the name, convert the text in a private parseAttribute and pass the result on. I call the private method rather than setAttribute itself, so a subclass that overrides setAttribute does not suddenly start seeing calls that come from text loading.

The conversion rules differ by type and I keep each one. The four Long attributes go through Long.valueOf and fail on null or empty text, while the two BigDecimal ones treat null and empty text as null, and strings are stored untouched. Since those rules depend only on the type, the ten text branches shrink to four groups. It is tempting to let empty text clear the Long attributes as well, but that would change what callers get today, so it belongs in a separate decision.

codeAdmitido is the awkward one, because null or empty text leaves the previous value alone instead of storing anything. I have parseAttribute return the current codeAdmitido in that case, so assigning it back changes nothing. I keep the if statement rather than folding it into a conditional expression: mixing a char and a Character there would unbox the Character and throw when the current value is null.

Two inputs show the equivalence. With setAttribute("CODECURSO", 5L), the present code fails two tests, stores 5 on the third and then still compares the name with the remaining seven. Afterwards the lookup stops at CODECURSO, the third constant, and assignAttribute stores the same 5. With setAttributeFromString("codeAdmitido", "SIM"), both forms store 'S', and a following call with "" leaves 'S' in place in both.

Failures keep their timing too. setAttributeFromString("codeOrdem", "") throws NumberFormatException today before anything is stored, and it still does, because the conversion runs before the assignment. An unknown name paired with nonsense text such as "12a" is ignored today, and it stays ignored, since the conversion is only reached once the lookup has found a constant. A null attribute name matches nothing in either form, because equalsIgnoreCase(null) is false.

A test should loop over Fields.values() and, for each constant, store a suitable value under its toString in upper case and read it back through both getAttributeNoGraphNavigation and the matching typed getter, which pins the lookup and both switches together. Beside that I would pin the text rules: "14.5" and "" for numberMedia, "" for codeCurso, "SIM" and then "" for codeAdmitido, and an unknown name with bad text. Those are the cases where a shared path could most easily drift from what each branch does now.

@@ -3,7 +3,9 @@
  * numbers and two strings) and offers several ways to get at them: typed fluent getters and
  * setters, access by attribute name through setAttribute and getAttributeNoGraphNavigation, and
  * text parsing through setAttributeFromString. Attribute names match case-insensitively and are
- * the same strings that Fields.toString yields. Both equals(Object) and hashCode use all ten
+ * the same strings that Fields.toString yields: setAttribute, getAttributeNoGraphNavigation and
+ * setAttributeFromString all resolve a name to its Fields constant before they touch a value.
+ * Both equals(Object) and hashCode use all ten
  * fields, so two instances built from the same values act as the same key in hash-based
  * collections. The static list from getPKFieldList starts empty and is shared by every caller of
  * the class.
@@ -76,11 +78,25 @@
 
   /**
    * Lets callers name attributes through constants instead of literal strings; each constant's
-   * toString returns the exact name that the attribute accessors below accept.
+   * toString returns the exact name that the attribute accessors below accept. The accessors find
+   * the constant for a name through fromAttributeName and keep no name list of their own.
    */
   public enum Fields {
     CODELECTIVO, CODECANDIDATO, CODECURSO, CODEORDEM, CODEADMITIDO, NUMBERMEDIA,
     CODEINSTITUIC, NUMBERMNOTA, ADMITIDO, ESTADO;
+
+    /**
+     * Finds the constant whose toString equals attributeName, ignoring case. Returns null when no
+     * constant matches, which includes a null attributeName.
+     */
+    private static Fields fromAttributeName(String attributeName) {
+      for (Fields field : values()) {
+        if (field.toString().equalsIgnoreCase(attributeName)) {
+          return field;
+        }
+      }
+      return null;
+    }
 
     @Override
     public String toString() {
@@ -130,44 +146,32 @@
   protected Object getAttributeNoGraphNavigation(String attributeName) {
     // Matching ignores case, so "CODELECTIVO" and "codelectivo" both return codeLectivo. An
     // unknown name returns null, the same result as a known field that holds null.
-    if ("codeLectivo".equalsIgnoreCase(attributeName)) {
-      return codeLectivo;
-    }
-
-    if ("codeCandidato".equalsIgnoreCase(attributeName)) {
-      return codeCandidato;
-    }
-
-    if ("codeCurso".equalsIgnoreCase(attributeName)) {
-      return codeCurso;
-    }
-
-    if ("codeOrdem".equalsIgnoreCase(attributeName)) {
-      return codeOrdem;
-    }
-
-    if ("codeAdmitido".equalsIgnoreCase(attributeName)) {
-      return codeAdmitido;
-    }
-
-    if ("numberMedia".equalsIgnoreCase(attributeName)) {
-      return numberMedia;
-    }
-
-    if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-      return codeInstituic;
-    }
-
-    if ("numberMnota".equalsIgnoreCase(attributeName)) {
-      return numberMnota;
-    }
-
-    if ("admitido".equalsIgnoreCase(attributeName)) {
-      return admitido;
-    }
-
-    if ("estado".equalsIgnoreCase(attributeName)) {
-      return estado;
+    Fields field = Fields.fromAttributeName(attributeName);
+    if (field == null) {
+      return null;
+    }
+
+    switch (field) {
+      case CODELECTIVO:
+        return codeLectivo;
+      case CODECANDIDATO:
+        return codeCandidato;
+      case CODECURSO:
+        return codeCurso;
+      case CODEORDEM:
+        return codeOrdem;
+      case CODEADMITIDO:
+        return codeAdmitido;
+      case NUMBERMEDIA:
+        return numberMedia;
+      case CODEINSTITUIC:
+        return codeInstituic;
+      case NUMBERMNOTA:
+        return numberMnota;
+      case ADMITIDO:
+        return admitido;
+      case ESTADO:
+        return estado;
     }
 
     return null;
@@ -182,48 +186,55 @@
    */
 
   public void setAttribute(String attributeName, Object attributeValue) {
-    // No branch returns early, but the ten names are distinct, so at most one assignment runs. An
-    // unknown name is ignored without error. A value of the wrong type throws ClassCastException,
-    // for example an Integer passed for codeCandidato. Null passes every cast and clears the
-    // field.
-    if ("codeLectivo".equalsIgnoreCase(attributeName)) {
-      this.codeLectivo = (String) attributeValue;
-    }
-
-    if ("codeCandidato".equalsIgnoreCase(attributeName)) {
-      this.codeCandidato = (Long) attributeValue;
-    }
-
-    if ("codeCurso".equalsIgnoreCase(attributeName)) {
-      this.codeCurso = (Long) attributeValue;
-    }
-
-    if ("codeOrdem".equalsIgnoreCase(attributeName)) {
-      this.codeOrdem = (Long) attributeValue;
-    }
-
-    if ("codeAdmitido".equalsIgnoreCase(attributeName)) {
-      this.codeAdmitido = (Character) attributeValue;
-    }
-
-    if ("numberMedia".equalsIgnoreCase(attributeName)) {
-      this.numberMedia = (BigDecimal) attributeValue;
-    }
-
-    if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-      this.codeInstituic = (Long) attributeValue;
-    }
-
-    if ("numberMnota".equalsIgnoreCase(attributeName)) {
-      this.numberMnota = (BigDecimal) attributeValue;
-    }
-
-    if ("admitido".equalsIgnoreCase(attributeName)) {
-      this.admitido = (String) attributeValue;
-    }
-
-    if ("estado".equalsIgnoreCase(attributeName)) {
-      this.estado = (String) attributeValue;
+    // An unknown name is ignored without error.
+    Fields field = Fields.fromAttributeName(attributeName);
+    if (field != null) {
+      assignAttribute(field, attributeValue);
+    }
+  }
+
+  /**
+   * <p/>
+   * Stores a value in the attribute that the given constant stands for
+   *
+   * @param Fields field
+   * @param Object attributeValue
+   */
+
+  private void assignAttribute(Fields field, Object attributeValue) {
+    // A value of the wrong type throws ClassCastException, for example an Integer passed for
+    // codeCandidato. Null passes every cast and clears the field.
+    switch (field) {
+      case CODELECTIVO:
+        this.codeLectivo = (String) attributeValue;
+        break;
+      case CODECANDIDATO:
+        this.codeCandidato = (Long) attributeValue;
+        break;
+      case CODECURSO:
+        this.codeCurso = (Long) attributeValue;
+        break;
+      case CODEORDEM:
+        this.codeOrdem = (Long) attributeValue;
+        break;
+      case CODEADMITIDO:
+        this.codeAdmitido = (Character) attributeValue;
+        break;
+      case NUMBERMEDIA:
+        this.numberMedia = (BigDecimal) attributeValue;
+        break;
+      case CODEINSTITUIC:
+        this.codeInstituic = (Long) attributeValue;
+        break;
+      case NUMBERMNOTA:
+        this.numberMnota = (BigDecimal) attributeValue;
+        break;
+      case ADMITIDO:
+        this.admitido = (String) attributeValue;
+        break;
+      case ESTADO:
+        this.estado = (String) attributeValue;
+        break;
     }
 
   }
@@ -472,56 +483,47 @@
    */
 
   public void setAttributeFromString(String attributeName, String attributeValue) {
-    if ("codeLectivo".equalsIgnoreCase(attributeName)) {
-      this.codeLectivo = attributeValue;
-    }
-
-    if ("codeCandidato".equalsIgnoreCase(attributeName)) {
+    // An unknown name is ignored without error, and its value is never parsed.
+    Fields field = Fields.fromAttributeName(attributeName);
+    if (field != null) {
+      assignAttribute(field, parseAttribute(field, attributeValue));
+    }
+  }
+
+  /**
+   * <p/>
+   * Converts text to the type of the attribute that the given constant stands for
+   *
+   * @param Fields field
+   * @param String attributeValue
+   * @return Object
+   */
+
+  private Object parseAttribute(Fields field, String attributeValue) {
+    if (field == Fields.CODECANDIDATO || field == Fields.CODECURSO || field == Fields.CODEORDEM || field == Fields.CODEINSTITUIC) {
       // Long.valueOf throws NumberFormatException on null, "" or text such as "12a", so unlike the
       // BigDecimal fields these fields cannot be cleared from text. The same applies to codeCurso,
       // codeOrdem and codeInstituic.
-      this.codeCandidato = Long.valueOf(attributeValue);
-    }
-
-    if ("codeCurso".equalsIgnoreCase(attributeName)) {
-      this.codeCurso = Long.valueOf(attributeValue);
-    }
-
-    if ("codeOrdem".equalsIgnoreCase(attributeName)) {
-      this.codeOrdem = Long.valueOf(attributeValue);
-    }
-
-    if ("codeAdmitido".equalsIgnoreCase(attributeName)) {
+      return Long.valueOf(attributeValue);
+    }
+
+    if (field == Fields.CODEADMITIDO) {
       // Only the first character is kept, so "SIM" stores 'S'. A null or empty value leaves the
       // previous codeAdmitido in place instead of clearing it.
       if (attributeValue != null && attributeValue.length() > 0) {
-        this.codeAdmitido = attributeValue.charAt(0);
-      }
-    }
-
-    if ("numberMedia".equalsIgnoreCase(attributeName)) {
+        return attributeValue.charAt(0);
+      }
+      return codeAdmitido;
+    }
+
+    if (field == Fields.NUMBERMEDIA || field == Fields.NUMBERMNOTA) {
       // Null or "" becomes null; otherwise new BigDecimal throws on badly formed text, so the
       // value must be a plain decimal such as "14.5".
-      this.numberMedia = (attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue));
-    }
-
-    if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-      this.codeInstituic = Long.valueOf(attributeValue);
-    }
-
-    if ("numberMnota".equalsIgnoreCase(attributeName)) {
-      // Uses the same null-or-empty rule as numberMedia above.
-      this.numberMnota = (attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue));
-    }
-
-    if ("admitido".equalsIgnoreCase(attributeName)) {
-      // String fields are stored as given, with no trimming, and null is kept as null.
-      this.admitido = attributeValue;
-    }
-
-    if ("estado".equalsIgnoreCase(attributeName)) {
-      this.estado = attributeValue;
-    }
+      return (attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue));
+    }
+
+    // String fields are stored as given, with no trimming, and null is kept as null.
+    return attributeValue;
 
   }
 
